The colour tab of the background strip only shows colours that belong to the current group. If the selected colour comes from somewhere else, such as the colour picker, no tile exists for it. Nothing is marked as selected, and scrolling to the selection does nothing. Let the owner set a `customColor` on `BackgroundSelectionController`. That colour should appear as an ordinary selectable tile directly after the add-colour tile, and scrolling should reach it. A colour that the group already holds must not appear twice. Empty colour groups, photo groups and owners that never set `customColor` must behave as they do today.

The colour tab builds its tiles by iterating `colorGroup.colors`, and nothing else contributes a colour tile. The comment on `selectedItemId` says that the build compares this id with colour strings and photo urls, so a tile is marked only if its own value equals the id. A colour outside the group therefore has no tile that could be marked. The add-colour tile calls `onColorPickerClick`, so a colour that is not in the group is an ordinary thing to end up with, and the strip has no way to display it.

Scrolling has the same gap, because `getSelectedPosition` looks the id up with `item.colors.indexOf(id)`. Suppose the group holds `#FFFFFF` and `#000000`, and `selectedItemId` is `#12AB34`. Today the loop emits two colour tiles, neither of which matches, and `indexOf` returns -1, the same no-match value that the `else` branch uses. The user sees a strip without a selection, although a colour has been chosen.

I want the owner to state the extra colour explicitly, through a nullable `customColor` property that rebuilds the list when it is set, just as `selectedItemId` does. The tempting shortcut is to derive the tile from `selectedItemId` whenever the group lacks it. That would be wrong, because the same property also carries photo urls, so a url left over from a photo group could be bound as a colour. It would also make the custom tile vanish as soon as the user taps another colour. With a separate property, the tile stays until the owner changes or clears it.

Building and scrolling have to agree on the order of the tiles, so both should read one list. I put that into a private helper, `getShownColors`, which returns the custom colour followed by the group's own colours. The loop iterates over it and `getSelectedPosition` searches it. Adding a special case to each of the two places would also work, but then a later change to one could silently shift the scroll target away from the tile.

With `customColor` and `selectedItemId` both set to `#12AB34`, the helper returns three colours, and the custom one has index 0. The picker occupies adapter position 0 and a spacer occupies position 1, so the custom tile sits at position 2. `#000000` moves from index 1 to index 2, which takes its tile from position 4 to position 6. Because the lookup uses the same list, selecting `#000000` still scrolls to the right tile.

If `customColor` is `#000000`, the group already contains it, and the helper leaves it out of the front. That colour keeps its place at index 1. This matters beyond appearance, since colour tiles take their model id from the colour string and Epoxy expects ids to be unique within a list. The comparison is exact, so `#ABCDEF` and `#abcdef` count as two colours. I keep it that way because selection compares exactly too: dropping the second spelling would leave a selected `#abcdef` without a marked tile.

For a group without colours, the helper returns an empty list even when `customColor` is set. The empty tab stays empty, and scrolling finds no position instead of aiming at a tile that was never built. The default of null gives exactly the group's colours in their present order, so `EditBackgroundFragment`, which constructs the controller without arguments, needs no change. The header comment lists the properties that trigger a rebuild, so it has to mention the new one.

A tap on the custom tile reports through `onColorSelected` with the current group, like any other colour. `BackgroundSelectionAdapter` implements that callback, and it still has to be checked that it accepts a colour that is not in the group before an owner starts setting `customColor`. Tests should pin down the tile order with a custom colour inside and outside the group, the scroll positions 2 and 6 from the example, the empty group, and an unchanged list when the property is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for the background picker strip. For the current background group it emits
- * an optional picker tile, then a spacer and a selectable tile for each colour or photo. Setting
- * backgroundType, selectedItemId or callbacks each calls requestModelBuild, so any change rebuilds
+ * an optional picker tile, then a spacer and a selectable tile for each colour or photo. A custom
+ * colour that the group lacks is listed ahead of the group's own colours. Setting backgroundType,
+ * selectedItemId, customColor or callbacks each calls requestModelBuild, so any change rebuilds
  * the list. Tile clicks go to the Callbacks owner and do nothing while callbacks is null.
  * scrollToSelectedPosition turns the selected id into an adapter position and scrolls there,
  * either now or after the next layout.
@@ -30,6 +31,16 @@
      * once its value is set here.
      */
     var selectedItemId: String? by Delegates.observable<String?>(null) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * A colour from outside the current group, such as one chosen in the colour picker. It gets its
+     * own tile right after the add-colour tile, unless the group already holds the same string.
+     * Null shows only the group's colours.
+     *
+     * Setting it does not select it: selectedItemId still decides which tile is marked. The value
+     * is kept when the group changes, and photo groups ignore it.
+     */
+    var customColor: String? by Delegates.observable<String?>(null) { _, _, _ -> requestModelBuild() }
     var callbacks: Callbacks? by Delegates.observable<Callbacks?>(null) { _, _, _ -> requestModelBuild() }
 
     interface Callbacks {
@@ -61,7 +72,7 @@
             clickListener { _ -> callbacks?.onColorPickerClick() }
         }
 
-        colorGroup.colors.forEach { color ->
+        getShownColors(colorGroup).forEach { color ->
             space8dpModel { 
                 // The prefix keeps each spacer's id apart from the colour's own id on the tile
                 // that follows.
@@ -112,13 +123,26 @@
         }
     }
 
+    // The colours that get a tile, in list order: the custom colour when the group lacks it, then
+    // the group's own. Building and scrolling both read this list, so positions match the tiles.
+    private fun getShownColors(colorGroup: BackgroundType.Color): List<String> {
+        // An empty group builds no models, so a custom colour has no tile there either.
+        if (colorGroup.colors.isEmpty()) return emptyList()
+
+        // A colour that the group already has keeps its place there. A second tile would repeat
+        // its model id, and Epoxy needs the ids in a list to be unique.
+        val extraColor = customColor?.takeUnless { it in colorGroup.colors }
+        return listOfNotNull(extraColor) + colorGroup.colors
+    }
+
     // Adapter position of the item: the list starts with the picker, when one is built, and every
     // item follows a spacer.
     private fun getSelectedPosition(item: BackgroundType, id: String): Int? {
         // indexOf and indexOfFirst return the first match, so a repeated id maps to its first
         // occurrence.
         val index = when (item) {
-            is BackgroundType.Color -> item.colors.indexOf(id)
+            // The custom colour shifts the group's colours, so the lookup uses the shown list.
+            is BackgroundType.Color -> getShownColors(item).indexOf(id)
             is BackgroundType.Photo -> item.backgrounds.indexOfFirst { it.url == id }
             else -> -1
         }
